On a fresh install, or after local data is cleared, the template list opens empty. It stays empty until the user starts a template download by hand, so the screen looks broken, with nothing to pick. When the list turns out to be empty, the screen should fetch the templates once by itself. It must not keep re-fetching if the server really has none, and rotating the screen must not trigger a new fetch either.

Right now loadTemplates reads every KassetTemplate ordered by name into the cached `templates` list, and populateList binds that list to `templatesListView` through an ArrayAdapter. Nothing checks whether the list is empty. If no templates have ever been downloaded, the user gets a blank list, and the only way to fill it is downloadTemplates. That method is probably reached through a menu action in the generated subclass. The downloader already leads back to a reload: the ACTION_KASSET_TEMPLATES_CHANGED broadcast calls reloadTemplates(true), which fetches again and repopulates.

I want to start that download automatically the first time an empty list gets bound. The check goes at the end of populateList, not inside loadTemplates. The generated subclass overrides both methods, and loadTemplates is probably run off the UI thread there, while populateList probably runs on it. Placing the trigger next to setAdapter keeps the download start on the same thread that touches the list. It also means the check only fires when the list is actually shown, not on a `populate == false` load. I also considered downloading unconditionally in onResume, but that would hit the network on every resume even when the cache is full. Checking emptiness is the smallest signal that something is missing.

The main risk is a loop. The download ends with the templates-changed broadcast, which reloads and repopulates. If the server returns no templates, the list is still empty and would trigger another download, forever. A boolean field that is set before calling downloadTemplates stops this: one automatic attempt per activity instance. Activity recreation on rotation would reset a plain field, so I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. If the generated subclass also overrides onSaveInstanceState, it probably calls super, so the value still gets written. Manual downloads through downloadTemplates stay exactly as they are, because the flag only guards the automatic path.

Here are two cases. On a first launch with zero stored templates, onResume calls reloadTemplates(true). Today populateList binds an empty adapter and nothing else happens. With the change, populateList binds the empty adapter, sees `templates.isEmpty()` with the flag still false, sets the flag and starts KassetTemplateDownloader. When the broadcast arrives, the reload shows the downloaded rows. If it shows zero rows again, no second download follows. With three stored templates, both versions bind the three rows and start no download.

A test should pin down four things. An empty result starts exactly one download. A broadcast that reloads into an empty list does not start another. A non-empty list never starts one. The flag survives a save/restore cycle, so recreating the activity with an empty list does not download again. openAddKassetDialog and the adapter's getView keep their current behaviour.

@@ -35,6 +35,14 @@
      * Cached list shared by the adapter and openAddKassetDialog; null until the first load.
      */
     private List<KassetTemplate> templates;
+    
+    private static final String STATE_AUTO_DOWNLOAD_STARTED = "auto_download_started";
+    
+    /**
+     * Whether a download was already started because the list came back empty; keeps an empty
+     * server response from starting downloads over and over.
+     */
+    private boolean autoDownloadStarted;
     
     ListView templatesListView;
 
@@ -113,6 +121,13 @@
                 return view;
             }
         });
+
+        // With nothing stored yet, fetch the templates once instead of leaving the list empty;
+        // the templates-changed broadcast reloads the list when the download is done.
+        if(templates.isEmpty() && !autoDownloadStarted) {
+            autoDownloadStarted = true;
+            downloadTemplates();
+        }
     }
     
     void initTitle() {
@@ -123,7 +138,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            autoDownloadStarted = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_STARTED, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_STARTED, autoDownloadStarted);
     }
 
     @Override
